When createMood, deleteMood, endMood, likeMood or blockUser fails on the network, the caller cannot know whether the server already acted. If it sends the call again, the second request looks exactly like a new action, so a retried createMood can leave the user with two moods. Let callers of these five calls optionally supply a key of their own, sent as the Idempotency-Key header, so that the server has a means to recognise a repeat. Calls made without a key must send the same request as today, and existing Kotlin call sites must keep compiling.

The five calls that change something, createMood, deleteMood, endMood, likeMood and blockUser, each take a single @Body parameter and nothing else. Retrofit turns that into a POST to a fixed path with the encoded message as its body. Nothing in these signatures lets the caller say which user action the request belongs to, so the request identifies an action only as far as the message itself does.

That matters because a POST that fails in transit is ambiguous. If the connection drops after the server has handled the request but before the response arrives, the caller gets an exception, just as it would if the request had never left the device. The sensible reaction is to try again, and the server then receives a second request with the same path and the same body. For createMood that is the worst case, because two identical creations are also something a user could legitimately intend. The server would have to guess.

Take a concrete case. The user posts a mood, the app calls createMood(request), the server stores it and the response is lost. The app calls createMood(request) again. With the present signature the server sees two equal POSTs to ummah/create_mood and probably stores two moods. With the new signature the app calls createMood(request, "mood-7f3c") both times, and both requests carry Idempotency-Key: mood-7f3c, so a server that tracks keys can answer the second without creating anything. If the user then posts the same text on purpose, the app passes a different key, and the two actions remain distinguishable.

I send the key as a request header through Retrofit's @Header annotation. The alternative of placing it in the request message is less attractive here, because the five messages come from MoodProto, BlockUserProto and PrayProto, and this interface only refers to them. A field would mean changing three schemas and keeping them aligned, whereas a header is the same for all five calls and leaves the body alone.

An OkHttp interceptor that stamps every request does not solve the problem either. An interceptor sees one request at a time and cannot tell that two createMood calls stem from the same tap on a button, so it would give each attempt its own key. Only the code that decides to retry has that knowledge, and therefore the key has to be an argument of the call. For the same reason I do not generate a key as the default value: every attempt would get a fresh key, which is worthless for recognising repeats, and callers that asked for nothing would start sending a header.

The parameter is a nullable String with null as its default. Retrofit leaves a @Header out when its value is null, so createMood(request) sends the same POST as it does now, with no Idempotency-Key at all. An empty string is different, because it is not null and the header would go out with an empty value. I do not convert that case silently; a caller without a key should pass null or omit the argument.

Keeping one method per endpoint with a defaulted parameter also suits how the interface is used. The instance is created by handing MoodApi.class to a Retrofit factory, so every abstract member has to be a method that Retrofit can implement. A defaulted parameter on an annotated method meets that condition, since Kotlin fills in the default before the call reaches Retrofit's proxy. Separate keyed methods would also work, but they would repeat five paths and five response types for the sake of one header.

There is a compatibility cost to state plainly. Kotlin call sites that pass only the request compile unchanged, but they have to be recompiled because the JVM signature of the five methods gains a parameter. A hand-written fake that implements MoodApi has to add the parameter to its overrides, and Java code that calls one of these suspend methods directly would have to pass it explicitly. Whether such code exists still has to be checked. The loader that calls listMyMoods with one argument is unaffected, because that method keeps its signature.

I leave the calls that only fetch data without a key. Sending listMoodPresets or listNewerMoodsNearby twice creates nothing, so a key there would suggest a risk that does not exist. The boundary is simple to remember: calls that change state take a key, calls that read do not.

The five calls are not equally exposed, and the documentation should say so. Repeating createMood can duplicate data. Deleting the same mood twice, ending it twice or blocking the same user twice probably leaves the same state, but the second answer may be an error, and a recognised key lets the server repeat the first answer instead. For likeMood I cannot tell from the signature whether a repeated like is ignored or counted. Giving all five the same option spares callers from having to know these differences.

The rules for using a key belong in the documentation of the interface, because the type String says nothing about them. A key stands for one intended action and not for one attempt, so it is reused when the same request is repeated and replaced for the next action. The header is also only a means: nothing here retries or remembers keys, and duplicates are dropped only if the server honours the header. Whether it does has to be confirmed before any caller relies on it. The value should stay within printable ASCII, since OkHttp rejects a header value with line breaks or accented letters by throwing an IllegalArgumentException.

One existing comment stops being true. The KDoc on listMyMoods says that every input for these calls travels in the request body alone, which will no longer hold for the five calls above. I keep its statement that no member declares path or query parameters, and limit the rest to the calls that read. The header name appears in five annotations, so I put it in one private constant, where a spelling slip cannot affect a single call unnoticed.

A test can build a Retrofit instance with an interceptor that records requests and returns a canned response. For each of the five calls it should check that omitting the key yields no Idempotency-Key header, and that passing "mood-7f3c" yields exactly that value, with the same path and body in both cases. A further case should send the same request twice with one key and assert that both recorded headers are equal, which guards against anyone later generating the key inside the call.

@@ -10,6 +10,7 @@
 
 import com.peldaren.yallachat.http.model.ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import com.evsania.muslim.protobuf.`BlockUserProto$BlockUserReq` as BlockUserReq
 import com.evsania.muslim.protobuf.`BlockUserProto$BlockUserRes` as BlockUserRes
@@ -44,6 +45,20 @@
 import com.evsania.muslim.protobuf.`PrayProto$LikeMoodReq` as LikeMoodReq
 import com.evsania.muslim.protobuf.`PrayProto$LikeMoodRes` as LikeMoodRes
 
+/** Name of the request header that carries the idempotencyKey argument of [MoodApi] calls. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that change state accept an optional idempotencyKey, sent as the Idempotency-Key
+ * header. When it is null, the default, the header is left out.
+ *
+ * A key stands for one intended action, not for one attempt: pass the same key when repeating a
+ * request whose response never arrived, and a new key for the next action. Nothing here retries
+ * or remembers keys, so a repeat is only dropped if the server honours the header.
+ *
+ * Keep keys to printable ASCII. OkHttp rejects header values that contain line breaks or accented
+ * letters with an IllegalArgumentException.
+ */
 interface MoodApi {
 
     /**
@@ -55,12 +70,28 @@
 
     /**
      * Uses BlockUserProto messages rather than MoodProto ones, yet shares the ummah/ prefix.
+     *
+     * @param idempotencyKey identifies this block action across repeated attempts, or null to
+     * send no key.
      */
     @POST("ummah/block_user")
-    suspend fun blockUser(@Body request: BlockUserReq): ApiResponse<BlockUserRes>
+    suspend fun blockUser(
+        @Body request: BlockUserReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<BlockUserRes>
 
+    /**
+     * A repeated delete may be answered differently from the first one, because the mood is
+     * already gone; a key lets the server recognise the repeat.
+     *
+     * @param idempotencyKey identifies this deletion across repeated attempts, or null to send
+     * no key.
+     */
     @POST("ummah/delete_mood")
-    suspend fun deleteMood(@Body request: DeleteMoodReq): ApiResponse<DeleteMoodRes>
+    suspend fun deleteMood(
+        @Body request: DeleteMoodReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<DeleteMoodRes>
 
     /**
      * Takes a different request type from getMyInuseMood, so a request built for one cannot be
@@ -69,23 +100,48 @@
     @POST("ummah/get_user_inuse_mood")
     suspend fun getUserInuseMood(@Body request: GetUserInuseMoodReq): ApiResponse<GetUserInuseMoodRes>
 
+    /**
+     * As with deleteMood, a repeat may be answered differently once the mood has ended.
+     *
+     * @param idempotencyKey identifies this action across repeated attempts, or null to send no
+     * key.
+     */
     @POST("ummah/end_mood")
-    suspend fun endMood(@Body request: EndMoodReq): ApiResponse<EndMoodRes>
+    suspend fun endMood(
+        @Body request: EndMoodReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<EndMoodRes>
 
     @POST("ummah/list_newer_moods_nearby")
     suspend fun listNewerMoodsNearby(@Body request: ListNewerMoodsNearbyReq): ApiResponse<ListNewerMoodsNearbyRes>
 
+    /**
+     * Without a key, a retry after a lost response looks the same as a second mood with equal
+     * content, so callers that retry should pass one.
+     *
+     * @param idempotencyKey identifies this creation across repeated attempts, or null to send
+     * no key.
+     */
     @POST("ummah/create_mood")
-    suspend fun createMood(@Body request: CreateMoodReq): ApiResponse<CreateMoodRes>
+    suspend fun createMood(
+        @Body request: CreateMoodReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<CreateMoodRes>
 
     @POST("ummah/list_mood_presets")
     suspend fun listMoodPresets(@Body request: ListMoodPresetsReq): ApiResponse<ListMoodPresetsRes>
 
     /**
      * The like and likers calls use PrayProto messages while keeping the ummah/ path prefix.
+     *
+     * @param idempotencyKey identifies this like across repeated attempts, or null to send no
+     * key.
      */
     @POST("ummah/like_mood")
-    suspend fun likeMood(@Body request: LikeMoodReq): ApiResponse<LikeMoodRes>
+    suspend fun likeMood(
+        @Body request: LikeMoodReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<LikeMoodRes>
 
     @POST("ummah/list_mood_preset_filler_words")
     suspend fun listMoodPresetFillerWords(@Body request: ListMoodPresetFillerWordsReq): ApiResponse<ListMoodPresetFillerWordsRes>
@@ -114,8 +170,9 @@
     suspend fun getMoodStatus(@Body request: GetMoodStatusReq): ApiResponse<GetMoodStatusRes>
 
     /**
-     * No member declares path or query parameters, so every input for these calls travels in the
-     * request body alone.
+     * No member declares path or query parameters. For this and the other calls that only read,
+     * every input travels in the request body alone; the calls that change state can also send an
+     * idempotency key as a header.
      */
     @POST("ummah/list_my_moods")
     suspend fun listMyMoods(@Body request: ListMyMoodsReq): ApiResponse<ListMyMoodsRes>
